The messages tabs screen spells the same facts out in several places. The tab titles are written once in the Tab constants and again in the pager's title switch. The inbox-only check is written differently in the adapter and in the options menu. onCreate fetches the shared DataController repeatedly even though it keeps it in a field. The action bar setup block is run twice in a row. I want each of these stated once, with the titles, tabs and menu staying as they are today, so that adding or renaming a tab cannot leave the pieces out of step.

Today the Tab enum resolves its display names from the static resources field. Its constructor takes a finished String, INBOX from R.string.inbox_message_view and SENT from R.string.sent_message_view. PagerAdapter.getPageTitle then ignores that mapping for the first two positions. It reads the same two resource ids directly in a switch on position and only falls back to mTabs[position].toString() in the default branch. So the link between a tab and its title lives in two places, and the switch silently assumes that position 0 is the inbox and position 1 is the sent tab. If the tab order or set ever changes, the titles keep their position-based strings while the pages follow mTabs.

I want the tab to own its string resource id. Tab will keep the id, still compute its cached name from resources in the constructor, and expose the id. getPageTitle then becomes a single line that resolves the id of mTabs[position] and upper-cases it. This keeps one behaviour the current switch has: the title is read from resources at call time rather than from the name cached at class initialisation, which the enum's comment says lives for the whole process. I deliberately do not switch getPageTitle to toString() for that reason. toString() would reuse the cached name, and after a configuration change that could differ from what the switch returns today.

Checking the values, mItems is {INBOX, SENT}. Position 0 now gives resources.getString(R.string.inbox_message_view).toUpperCase(), exactly what case 0 returned, and position 1 gives the sent string upper-cased as case 1 did. In inbox-only mode getCount is 1 and only position 0 is asked for, and mTabs[0] is still INBOX, so the single title is unchanged. The default branch used the cached name, but it could only be reached with a position of 2 or more. getCount returns mFragments.length, which is either 1 or mTabs.length, so with a two-element mItems that branch is never reached.

Tab stays public and keeps equalsName and toString with the same results, because name is still filled from the same resource strings. Code that compares tab names keeps working. The enum still touches the static resources field during class initialisation. The ordering rule in onCreate, that resources is assigned before mItems is built, still holds and its comments stay true.

The inbox-only decision appears twice. The adapter constructor tests config != null && config.isHaveOnlyInboxMessages(), using the config cached in onCreate. onCreateOptionsMenu instead walks dataController.getAppConfig().getMain().isHaveOnlyInboxMessages() again. I will give the activity one private predicate built from the adapter's version and use it in both places. With a normal config the result is identical: inbox-only hides the tab strip and skips building the create-message menu, otherwise both appear. The one difference is a null main config. Today the adapter treats that as "not inbox-only" and the menu path would throw a NullPointerException. After the change the menu simply follows the adapter and builds the create menu. I accept that as the consistent reading.

Using the cached config in the menu assumes getAppConfig().getMain() still returns the same object as during onCreate. That is probably so, since the adapter already relies on the cached value for the same decision, but it is worth checking whether anything replaces the app config while this screen is open.

In onCreate, DataController.getInstance() is called for the config and twice more in the icon-container guard, and dataController is assigned a few lines after the config read. I will assign dataController right after resources and read config and iconsConteyner through the field. The only reordering is that the singleton is fetched before ViewController.getViewController() rather than after. The config line already called getInstance() at that point, so nothing observable moves. The guard condition is the same test on the same object: a null container or a null icon_game still opens WelcomeViewActivity, finishes and returns early.

In initToolbar the try block that sets the home-as-up indicator and enables home-as-up appears twice, back to back and identical. Setting the same indicator and flag twice has no further effect on a non-null action bar. I will drop the second copy and keep the first. When getSupportActionBar returns null, the NullPointerException is now caught and printed once instead of twice, and toolbar setup continues to registerOnToolbarGroupChangedListener as before.

I considered also collapsing the getItem switch into the enum, for example by giving each Tab a fragment factory. That would push fragment classes into a public enum whose other role is name comparison, and getItem's switch is not duplicated anywhere. I am leaving it. The onPrepareOptionsMenu inflation logic also stays untouched, since it does not repeat anything addressed here.

A test should pin down that getPageTitle(0) and getPageTitle(1) return the upper-cased inbox and sent strings for mItems. It should check that inbox-only mode reports a count of 1 with the inbox title and a hidden tab strip. It should also check that Tab.INBOX.equalsName with the inbox string is still true, and that the create-message menu is built exactly when the config is not inbox-only.

@@ -80,13 +80,22 @@
 	 * for the life of the process.
 	 */
 	public enum Tab {
-		INBOX(resources.getString(R.string.inbox_message_view)),
-		SENT(resources.getString(R.string.sent_message_view));
-
+		INBOX(R.string.inbox_message_view),
+		SENT(R.string.sent_message_view);
+
+		private final int titleRes;
 		private final String name;
 
-		Tab(String name) {
-			this.name = name;
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+			this.name = resources.getString(titleRes);
+		}
+
+		/**
+		 * The string resource the display name comes from, for callers that need a fresh title.
+		 */
+		public int getTitleRes() {
+			return titleRes;
 		}
 
 		/**
@@ -116,7 +125,7 @@
 			this.mTabs = mTabs;
 			// With the inbox-only flag the count is 1 and the tab strip is hidden; otherwise the
 			// count equals the tab array length (2 for mItems) and every slot starts as null.
-			if (config != null && config.isHaveOnlyInboxMessages()) {
+			if (isInboxOnly()) {
 				mFragments = new Fragment[]{InboxMessagesFragment.newInstance()};
 				mainTpiLayout.setVisibility(View.GONE);
 			} else {
@@ -146,17 +155,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions 0 and 1 read the strings directly; any later position falls back to that
-			// Tab's own name.
-			switch (position) {
-				case 0:
-					return resources.getString(R.string.inbox_message_view).toUpperCase();
-				case 1:
-					return resources.getString(R.string.sent_message_view).toUpperCase();
-
-				default:
-					return mTabs[position].toString().toUpperCase();
-			}
+			// Each title is resolved from its Tab's string resource at call time, so for mItems
+			// position 0 gives the inbox string and position 1 the sent string.
+			return resources.getString(mTabs[position].getTitleRes()).toUpperCase();
 		}
 
 		@Override
@@ -176,15 +177,15 @@
 		// Must happen before mItems is built below, since building it initializes Tab, which reads
 		// this field.
 		resources = getResources();
-		config = DataController.getInstance().getAppConfig().getMain();
+		dataController = DataController.getInstance();
+		config = dataController.getAppConfig().getMain();
 		mItems = new Tab[]{Tab.INBOX, Tab.SENT};
 		viewController = ViewController.getViewController();
-		dataController = DataController.getInstance();
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		// Without the icon container the welcome screen is opened, this activity finishes, and the
 		// early return skips all toolbar, tab and network setup.
-		if (DataController.getInstance().iconsConteyner == null || DataController.getInstance().iconsConteyner.icon_game == null) {
+		if (dataController.iconsConteyner == null || dataController.iconsConteyner.icon_game == null) {
 			WelcomeViewActivity.startActivity(this, true);
 			finish();
 			return;
@@ -220,10 +221,17 @@
 		return loader;
 	}
 
+	/**
+	 * True when the config asks for inbox messages only; a missing config counts as not inbox-only.
+	 */
+	private boolean isInboxOnly() {
+		return config != null && config.isHaveOnlyInboxMessages();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// In inbox-only mode no create-message menu is built through the toolbar manager.
-		if (!dataController.getAppConfig().getMain().isHaveOnlyInboxMessages()) {
+		if (!isInboxOnly()) {
 			mToolbarManager.createMenu(R.menu.menu_create_message);
 		}
 		return true;
@@ -328,12 +336,6 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		try {
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
 		mToolbarManager.registerOnToolbarGroupChangedListener(this);
 	}
 
